The two private icon-drawing routines each spell out the whole draw twice, once for a selected card and once for an unselected one. The only difference is the highlight switch before and after. Any change to icon or splinter sizing must therefore be made in up to four places, and those copies can drift apart. The selected and unselected paths should share one draw while their output stays exactly as it is today.

Today `drawIcon(Renderer, Texture, ...)` guards on a non-null icon and then branches on `selected`. The selected branch turns the highlight on for both the icon and the shared `splinterIcon`, draws the icon stretched to w by h, and overlays the 30 by 30 splinter at x + 5, y + 5 when `hasSplinter` is set. It then turns both highlights off. The unselected branch repeats the same two draw calls without touching the highlight. `drawIconScaled` is worse. It branches on `selected` first and then on `proportion == 100` inside each side, so the native-size draw and the percent-scaled draw, each with its own splinter size, appear twice. The duplication exists only because the highlight bracket wraps the draws.

The simplest fix follows from that. I lift the highlight-on step into a leading `if (selected)`, keep a single copy of the draw logic, and put the highlight-off step in a trailing `if (selected)`. In `drawIconScaled` the single copy is the existing `proportion == 100` split, which stays as it is. I considered folding the splinter overlay into its own helper taking a size, since it repeats across both methods. But the splinter lines differ only in the 30 or 10, and a helper would not remove the real duplication, which is the selected/unselected doubling. I also considered wrapping the draw in try/finally so the highlight is always cleared. That would change behaviour when a draw throws, and this refactor should not do that.

The order of calls has to stay identical. For a selected draw it is icon highlight on, then splinter highlight on, then the icon draw, then the optional splinter draw, then icon highlight off, then splinter highlight off. An unselected draw must make no `setHighlight` call at all. That matters because both textures may be shared with other cards, as the class comment says. The null-icon guard in `drawIcon` stays around everything, so a null icon still draws nothing and touches no highlight. `drawIconScaled` still assumes a non-null icon. A selected call with a null icon still fails at the first `setHighlight` as before, and an unselected one still hands null to the renderer first at proportion 100 or fails at `icon.getWidth()` at any other proportion. The method comments stay accurate, so none need mending.

Take a 78-pixel icon drawn selected at proportion 50 with a splinter. Both the present lines and the new lines highlight both textures, draw the icon at 39 by 39, draw the splinter at 10 by 10 at x + 5, y + 5, and then clear both highlights. An unselected draw at proportion 100 draws the icon at native size and the splinter at 30 by 30, with no highlight calls, in both versions. In the box variant, a selected 60 by 40 box gives the icon stretched to 60 by 40 under highlight, followed by clearing, exactly as now.

A test with a recording renderer and texture stub should check the exact call sequence in four cases. These are selected and unselected, crossed with proportion 100 and another value, each with `hasSplinter` on and off. The box draw should also be checked with a null icon, which must produce no calls. Callers such as the reward renderer calling `drawIcon(renderer, x, y, false, 50)` and the detail painter calling `drawCardScaled(..., false, 100)` keep the same results, since no public signature changes.

@@ -133,13 +133,12 @@
       if (selected) {
         icon.setHighlight(true);
         splinterIcon.setHighlight(true);
-        r.drawTexture(icon, x, y, w, h, 0, 0, icon.getWidth(), icon.getHeight());
-        if (hasSplinter) r.drawTexture(splinterIcon, x + 5, y + 5, 30, 30, 0, 0, splinterIcon.getWidth(), splinterIcon.getHeight());
+      }
+      r.drawTexture(icon, x, y, w, h, 0, 0, icon.getWidth(), icon.getHeight());
+      if (hasSplinter) r.drawTexture(splinterIcon, x + 5, y + 5, 30, 30, 0, 0, splinterIcon.getWidth(), splinterIcon.getHeight());
+      if (selected) {
         icon.setHighlight(false);
         splinterIcon.setHighlight(false);
-      } else {
-        r.drawTexture(icon, x, y, w, h, 0, 0, icon.getWidth(), icon.getHeight());
-        if (hasSplinter) r.drawTexture(splinterIcon, x + 5, y + 5, 30, 30, 0, 0, splinterIcon.getWidth(), splinterIcon.getHeight());
       }
     }
   }
@@ -153,23 +152,17 @@
     if (selected) {
       icon.setHighlight(true);
       splinterIcon.setHighlight(true);
-      if (proportion == 100) {
-        r.drawTexture(icon, x, y);
-        if (hasSplinter) r.drawTexture(splinterIcon, x + 5, y + 5, 30, 30, 0, 0, splinterIcon.getWidth(), splinterIcon.getHeight());
-      } else {
-        r.drawTexture(icon, x, y, icon.getWidth() * proportion / 100, icon.getHeight() * proportion / 100, 0, 0, icon.getWidth(), icon.getHeight());
-        if (hasSplinter) r.drawTexture(splinterIcon, x + 5, y + 5, 10, 10, 0, 0, splinterIcon.getWidth(), splinterIcon.getHeight());
-      }
+    }
+    if (proportion == 100) {
+      r.drawTexture(icon, x, y);
+      if (hasSplinter) r.drawTexture(splinterIcon, x + 5, y + 5, 30, 30, 0, 0, splinterIcon.getWidth(), splinterIcon.getHeight());
+    } else {
+      r.drawTexture(icon, x, y, icon.getWidth() * proportion / 100, icon.getHeight() * proportion / 100, 0, 0, icon.getWidth(), icon.getHeight());
+      if (hasSplinter) r.drawTexture(splinterIcon, x + 5, y + 5, 10, 10, 0, 0, splinterIcon.getWidth(), splinterIcon.getHeight());
+    }
+    if (selected) {
       icon.setHighlight(false);
       splinterIcon.setHighlight(false);
-    } else {
-      if (proportion == 100) {
-        r.drawTexture(icon, x, y);
-        if (hasSplinter) r.drawTexture(splinterIcon, x + 5, y + 5, 30, 30, 0, 0, splinterIcon.getWidth(), splinterIcon.getHeight());
-      } else {
-        r.drawTexture(icon, x, y, icon.getWidth() * proportion / 100, icon.getHeight() * proportion / 100, 0, 0, icon.getWidth(), icon.getHeight());
-        if (hasSplinter) r.drawTexture(splinterIcon, x + 5, y + 5, 10, 10, 0, 0, splinterIcon.getWidth(), splinterIcon.getHeight());
-      }
     }
   }
 
